The preview of a listing card message is thin and can go stale. It shows only the card's name. A card with no name shows the generic "您收到了一条消息" notice even when it carries a description, and the price never appears. The emoji-rendered copy of the preview is built once and kept, so a card that is decoded again or edited afterwards keeps showing its old text.

The preview should read as a short listing summary: the name followed by the price. When the name is blank it should fall back to a shortened description, and only then to the fixed notice. The rendered copy should always match the current preview text.

Today getPlainText looks only at name. When TextUtils.isEmpty(name) is false it returns name unchanged. Otherwise it returns the fixed notice "您收到了一条消息". The other seven fields take no part in the preview, even though this message is a listing card and the sender fills in price and des next to name. The send path copies des, img, price, tradeType, name, url and type from a JSON object with optString/optInt, so in practice price and des are non-null strings and are often filled.

The second weakness is in getPlainTextSpannableStringBuilder. Its own comment admits that the builder is made once from getPlainText and that a later change to name does not update it. Nothing resets the cached builder either. If decode runs on an instance that already rendered its preview, or a caller changes a field after the first render, the list keeps the old text. Once the preview depends on several fields, that staleness becomes much easier to hit. So the richer preview and the cache fix are one change: the rendered copy must follow whatever getPlainText produces.

For the text itself I want a title and an optional price. The title is name trimmed. If that is empty, the title is des trimmed and shortened. If that is also empty, the result is the fixed notice, as before. When a title exists and price is non-blank after trimming, the preview becomes the title, one space, then the price. I do not show a price on its own. "320万" alone tells the reader nothing about what arrived, so a card with only a price still gets the notice. I leave tradeType, type, img, url and wubaInitiate out. Their values carry no text meant for a reader, and I would only be guessing at labels for tradeType.

Trimming changes one edge case on purpose. Under the current check a name of "   " is not empty, so the preview is three spaces, which looks blank in a list. With trimming, that name counts as missing and the description or the notice takes over. Null fields must also be safe. A freshly constructed card that has not been decoded has all String fields null, so a small trimToEmpty helper turns null into "" before any check. decode itself never leaves nulls, because optString returns "" for missing keys, and the comment on decode stays true.

Descriptions can be long paragraphs. I cap the description fallback at a fixed number of characters, with the limit held in a named constant, and append an ellipsis when the text is cut. A plain substring could split a surrogate pair, and emoji in descriptions are likely given that this preview goes through the emoji parser. So when the character just before the cut is a high surrogate, I cut one character earlier. The name is not shortened: it is what the card already showed in full, and I do not want to change that case.

Two examples. Take name "阳光花园 2室1厅", price "320万" and any des. The present code gives "阳光花园 2室1厅". The new code gives "阳光花园 2室1厅 320万". Now take name "", des "南北通透，近地铁" and price "". The present code gives the notice "您收到了一条消息". The new code gives "南北通透，近地铁", which is under the cap and so is not cut. With all three fields empty, both versions give the notice.

For the cache, I could reset the builder to null inside decode. That would only cover decode, though, not a caller setting name or price directly afterwards. The send path does exactly that kind of direct assignment. Instead I remember the plain text the builder was made from, in a private field next to the builder. On each call I compute getPlainText and rebuild when there is no builder yet or the remembered source differs. getPlainText is a few string operations, so computing it on every call costs almost nothing next to the emoji parsing it can now skip.

The missing-parser case needs care. Today, if EmojiManager has no parser, the method returns null and the next call tries again. I keep that. But if the text has changed and no parser is available, I must not return the old builder, because its text is now wrong. In that branch I clear both the builder and the remembered source, so the caller gets null, as it would on a first call without a parser. If the text is unchanged, the cached builder is returned as before, whatever the parser state. The size argument 20 passed to getExpressionString stays as it is, and the unused context parameter stays because callers pass it.

Nothing in encode, encodeForSending or decode changes. The JSON keys and values written to storage and sent to the server are untouched, and only the locally derived preview differs. getPlainText keeps its signature and still never returns null or an empty string, which callers probably rely on for conversation list rows and notifications.

I also need to update the comments that the change would make false. The header paragraph says the preview text is the name or a fixed notice and that the rendered copy is cached. The doc comment on the builder method says a later change to name does not update it. Both are rewritten to describe the fallback chain and the rebuild on change. The notice string moves into a named constant, so the fallback is defined in one place.

A test should pin down several things. The name-plus-price format with exactly one space. Name alone when price is blank or only whitespace. Description fallback when the name is blank or only whitespace. A description longer than the cap comes out cut with the ellipsis, and one whose cut lands after a high surrogate does not end in half a pair. The notice comes back for an undecoded instance with all-null fields, and also when only the price is set.

On the cache side, a test should render once, change price, and render again. The second builder's text should carry the new price. A second call with no field change should return the identical instance. With the parser absent, the method should still return null.

@@ -1,8 +1,9 @@
 /*
  * A card message type registered with IMMessage under ANJUKE_FANGYUAN. It decodes eight fields
  * from JSON and encodes them back under the same keys, and sending uses the same encoding. The
- * preview text is the name, or a fixed notice when the name is empty. An emoji-rendered copy of
- * that preview is built lazily and cached.
+ * preview text is the name followed by the price, falling back to a shortened description and
+ * then to a fixed notice. An emoji-rendered copy of that preview is built lazily and rebuilt
+ * whenever the preview text changes.
  */
 package com.dortefen.imsg.msgprotocol;
 
@@ -22,6 +23,12 @@
 
     public static final String ANJUKE_FANGYUAN = "anjuke_fangyuan";
 
+    /** Preview used when the card carries neither a name nor a description. */
+    private static final String DEFAULT_PLAIN_TEXT = "您收到了一条消息";
+
+    /** Longest description, in chars, that the preview shows before cutting it. */
+    private static final int MAX_DES_PREVIEW_LENGTH = 30;
+
     public String des;
     public String img;
     public String name;
@@ -32,6 +39,8 @@
     public String wubaInitiate;
 
     private SpannableStringBuilder spannableStringBuilder;
+    /** The plain text spannableStringBuilder was built from, used to detect stale copies. */
+    private String spannableSourceText;
 
     public AnjukeIMCardMsg() {
         super(ANJUKE_FANGYUAN);
@@ -57,27 +66,62 @@
         }
     }
 
+    /**
+     * The title is the trimmed name, or the trimmed and shortened description when the name is
+     * blank. The trimmed price follows the title after one space when it is not blank. Without a
+     * title the fixed notice is returned, even if a price is set.
+     */
     @Override
     public String getPlainText() {
-        // Fixed notice used whenever name is null or empty.
-        String text = "您收到了一条消息";
-        if (!TextUtils.isEmpty(name)) {
-            text = name;
+        String title = trimToEmpty(name);
+        if (TextUtils.isEmpty(title)) {
+            title = shortenDes(trimToEmpty(des));
         }
-        return text;
+        if (TextUtils.isEmpty(title)) {
+            // Fixed notice used when neither name nor des has any text.
+            return DEFAULT_PLAIN_TEXT;
+        }
+        String priceText = trimToEmpty(price);
+        if (TextUtils.isEmpty(priceText)) {
+            return title;
+        }
+        return title + " " + priceText;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String shortenDes(String value) {
+        if (value.length() <= MAX_DES_PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = MAX_DES_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not split an emoji or other surrogate pair in half.
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 
     /**
-     * The builder is made once from getPlainText and cached. A later change to name does not
-     * update it. If no emoji parser is available it returns null, and the next call tries again.
+     * The builder is made from getPlainText and cached together with the text it came from. When
+     * getPlainText later returns different text, for example after decode or a field change, the
+     * builder is rebuilt. If no emoji parser is available it returns null instead of a stale copy,
+     * and the next call tries again.
      */
     public SpannableStringBuilder getPlainTextSpannableStringBuilder(Context context) {
-        if(spannableStringBuilder == null){
+        String plainText = getPlainText();
+        if(spannableStringBuilder == null || !plainText.equals(spannableSourceText)){
             IEmojiParser emojiParser = EmojiManager.getInstance().getEmojiParser();
             if(emojiParser != null){
                 // 表情解释器不为空则用表情解释器生成SpannableStringBuilder
                 spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(emojiParser.getExpressionString(getPlainText(), 20));
+                spannableStringBuilder.append(emojiParser.getExpressionString(plainText, 20));
+                spannableSourceText = plainText;
+            } else {
+                spannableStringBuilder = null;
+                spannableSourceText = null;
             }
         }
         return spannableStringBuilder;
